When a loaded page of articles ends with an entry that has no id, the paging position is lost and the next load-more request cannot continue from where the list stands. Paging should carry on from the furthest identifiable article on the page, so readers keep moving forward.

After a page arrives, onNext takes the last entry and copies its id straight into presenter.pageToken. The only condition is that the page is not empty, so the code trusts that the final entry always has an id. If that field is absent from the response, null overwrites a good token. The next request then probably goes out without a cursor and fetches the first page again, which would put old articles at the bottom of the list.

Take a page whose ids are a7, a8 and null, arriving while the token is a6. Today the token becomes null. With the change it becomes a8, the furthest position the page can name. A page ending in a normal id, say a7, a8, a9, gives a9 both ways. An empty page leaves a6 alone, as it does now, because the search finds nothing in it.

The smaller fix would be to skip the assignment when the last id is null. That keeps a6 in the example, so the next request would ask for a7 and a8 a second time. Searching backwards from the end avoids that repeat and costs nothing on a normal page, where the first entry examined already qualifies. I put the search in a small private helper so that onNext still reads as a sequence of steps. The comment on the token has to change too, since it speaks of the last item's id.

If no entry on a non-empty page has an id, the old token stays. The same page may then be requested again, but that is better than forgetting the position. A null entry at the end, which throws today when its id is read, is passed over in the same way; whether the adapter copes with such an entry still has to be checked. I only treat null as missing and leave blank ids as they are. Tests should pin the token for a trailing entry without an id, a page with no ids at all, an empty page and an ordinary page.

@@ -47,10 +47,11 @@
         if (articles == null) {
             articles = new ArrayList<>();
         }
-        if (!articles.isEmpty()) {
-            // The last item's id becomes the cursor for the next request; an empty page leaves the
-            // old token in place.
-            presenter.pageToken = articles.get(articles.size() - 1).id;
+        ListArticle cursorArticle = findCursorArticle(articles);
+        if (cursorArticle != null) {
+            // Its id becomes the cursor for the next request; a page without any id, such as an
+            // empty one, leaves the old token in place.
+            presenter.pageToken = cursorArticle.id;
         }
         // oldSize is read before appending so the insertion range starts at the first new item;
         // e.g. 20 existing plus 10 new notifies positions 20 to 29.
@@ -80,4 +81,16 @@
     public void onSubscribe(Disposable disposable) {
         presenter.addDisposable(disposable);
     }
+
+    // Searches from the end of the page for the last article that carries an id, because a null id
+    // would wipe out the position reached so far. Returns null when no article has one.
+    private static ListArticle findCursorArticle(List<ListArticle> articles) {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            ListArticle article = articles.get(i);
+            if (article != null && article.id != null) {
+                return article;
+            }
+        }
+        return null;
+    }
 }
